The attach callbacks in HiltAlcoholMarkFragment are final, and injection happens inside them. A subclass or helper object therefore has no way to run code at the moment the fragment has been injected, and asking too early silently gets an uninjected fragment.

Let callers hand over work at any time on the main thread. It should run exactly once, in the order given, directly after injection on first attach, or straight away if injection is already done. Work still waiting should be possible to withdraw. Fragments that hand over nothing must attach and inject exactly as they do today.

The class injects during attach. In the Context overload the wrapper is built by ensureComponentContext, then the injected flag is tested and set, the component is cast to AlcoholMarkEntryPoint, this is cast to NorleVioFragment, and injectAlcoholMark is called. The other overload carries the same block after its retained-fragment check. Nothing follows the injection in either one, so the moment it finishes passes unannounced.

That matters because the callback is final. The usual way for a fragment to act right after injection is to override onAttach, call super and continue below it. NorleVioFragment extends this base directly and cannot do that. Its remaining choices are an init block, which runs before any attach, or a later lifecycle callback such as onCreate, which is further along than necessary and of no use to a helper object that is not the fragment.

The public injected field looks like an answer but is not one. It only tells a caller the state at the instant it asks, and a caller that reads false has nothing to wait on. It is also set to true before the component is even fetched, so for a short stretch it says true while injectAlcoholMark has not yet run. I want to leave that early assignment alone, since it is what stops a nested attach from injecting a second time, and that means I need a separate marker for the finished state.

The simplest alternative is an empty protected method that subclasses override. I decide against it because it serves only the subclass, gives a helper no entry, and does nothing for a caller that arrives after the event. Dropping final from the attach overloads is worse: there are two of them, a subclass would have to know which one injects, and both carry logic that is better not overridden.

So I let the fragment hold a queue of Runnable. runAfterInjection runs the action at once when injection is complete and otherwise appends it. I stay with Runnable instead of declaring a listener type with a Context parameter, because the action can ask getContext itself, and because a late caller may arrive when the fragment no longer has a host; an interface that promises a context would have to say what it passes then.

The two injection blocks should become one before anything is added to them. If each overload drained the queue separately, the order of injection, draining and marking completion would have to be kept right twice. I move the block into a private injectOnce, keep both casts in their present order along with their comments, and have each overload call it where its own block stands now, after ensureComponentContext. Actions therefore always run with the component context wrapper already built.

With the AndroidX fragment class, super.onAttach(context) forwards to the Activity overload when the host has an activity. In that usual case injection, and so the queue, runs inside the super call, and the later injectOnce in the Context overload finds injected true and returns. When the host has no activity, the Context overload does the work itself. Sharing the method makes both routes behave alike without either knowing about the other.

Take a subclass whose init block wants actions A and B to run after injection. Under the present lines it has nowhere to put them: run directly, they execute while injected is false. Under the new lines the queue holds A then B, injectionComplete is false, and the first attach sets injected, calls injectAlcoholMark, polls A, polls B, gets null and sets injectionComplete to true. The second overload to reach injectOnce does nothing, so each action runs once.

Now take a helper that calls runAfterInjection with C after that attach. injectionComplete is true, so C runs before the call returns and never enters the queue. Today the same helper can read injected as true and carry on, but it needs a second path for the false case, and that path has nothing to hook into. With the new method one call covers both.

The less obvious case is an action that hands over another action while the queue is being drained. If I marked completion before the loop, the new action would run immediately and overtake ones still waiting. By setting injectionComplete only after the loop ends, I make the nested action join the back of the queue, and since the loop polls until the queue is empty, it still runs in the same pass. Work handed over while injectAlcoholMark itself is executing is queued for the same reason and runs once injection has returned.

Polling also fits withdrawal. cancelAfterInjection removes a waiting action and reports whether it found one; an action that has already run, or is running, has left the queue, so the answer is false. An earlier action may withdraw a later one in the middle of the drain, which iterating over a copied list would get wrong. From Kotlin the caller has to keep the Runnable object, because a second lambda with the same body is not equal to the first, and the method comment should say so.

Failure needs a clear answer as well. If fetching the component, either cast or the injection throws, the exception leaves attach as it does now, and the queued actions do not run, which is right because nothing was injected. If an action throws, the exception also leaves attach, the actions behind it stay queued and completion is never marked. I do not want to swallow that, as an error in attach work should be as loud as an error in injection.

Nothing here needs a lock. Attach happens on the main thread, injected is a plain field already, and I mark the two new public methods with MainThread, which the file already imports. The only new import is ArrayDeque, whose refusal of null means a null action fails when it is handed over, just as it fails on the immediate path. The file comment that says both overloads check the flag becomes untrue and has to name injectOnce instead. NorleVioFragment keeps compiling with its present constructor call, because the additions are neither abstract nor constructor parameters.

A test should pin that two actions handed over before attach run once each, in order, and after injectAlcoholMark, with getContext returning the wrapper inside them. It should also cover an action handed over after attach running before the call returns, one added from inside another running last, and a withdrawn one not running at all. A re-attach of the same instance to the same activity should run nothing again. Finally, an attach with an empty queue should still inject exactly once, since that is what every present user gets.

@@ -4,7 +4,8 @@
  * lazily. ensureComponentContext builds and caches a context wrapper bound to this fragment, which
  * getContext and onGetLayoutInflater return in place of the host context. On attach the wrapper is
  * built first, then AlcoholMarkEntryPoint injects, once per instance through the injected flag
- * that both overloads check.
+ * that injectOnce checks for both overloads. The attach callbacks are final, so work that has to
+ * follow the injection is handed to runAfterInjection instead of being placed in an override.
  */
 package norlevio;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function3;
 
 import com.melrinia.cashdesk.android.activity.main.ui.calretec.scan_norlevio.NorleVioFragment;
@@ -39,7 +42,8 @@
 
 /**
  * Base for NorleVioFragment that keeps the binding setup from BaseBindingFragment and adds lazy
- * component creation with one-time injection.
+ * component creation with one-time injection. Code that depends on the injection hands its work to
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltAlcoholMarkFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -56,6 +60,16 @@
      */
     public boolean contextWrapperReady;
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed over. Each one leaves the
+     * queue just before it runs.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and the waiting actions have run. Differs from injected,
+     * which is already set while the injection is still in progress.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Forwards the binding factory, a function of inflater, parent and a Boolean that yields VB,
@@ -95,6 +109,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs action once this fragment has been injected: during the first attach, directly after
+     * the injection, or immediately if that has already happened. Waiting actions run in the order
+     * they were handed over, and each runs once; a later re-attach does not repeat them.
+     *
+     * <p>May be called from a subclass constructor. An action handed over by another waiting
+     * action runs after those already queued.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Pass the same Runnable object
+     * that was handed over; a second lambda with the same body does not match.
+     *
+     * @return true if the action was waiting and will not run, false if it already left the queue
+     *     or was never in it
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public final void ensureComponentContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,15 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException if the component does not implement
-            // AlcoholMarkEntryPoint; injectAlcoholMark receives no reference to this fragment.
-            AlcoholMarkEntryPoint hiltEntryPoint = (AlcoholMarkEntryPoint) generatedComponent();
-            // fails fast when this base is not extended by NorleVioFragment
-            NorleVioFragment fragment = (NorleVioFragment) this;
-            hiltEntryPoint.injectAlcoholMark();
-        }
+        injectOnce();
     }
 
     @Override
@@ -137,13 +172,31 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AlcoholMarkEntryPoint hiltEntryPoint = (AlcoholMarkEntryPoint) generatedComponent();
-            // fails fast when this base is not extended by NorleVioFragment
-            NorleVioFragment fragment = (NorleVioFragment) this;
-            hiltEntryPoint.injectAlcoholMark();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then runs the waiting actions; every later call does nothing.
+     * Both attach overloads call this after the component context exists.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast fails with ClassCastException if the component does not implement
+        // AlcoholMarkEntryPoint; injectAlcoholMark receives no reference to this fragment.
+        AlcoholMarkEntryPoint hiltEntryPoint = (AlcoholMarkEntryPoint) generatedComponent();
+        // fails fast when this base is not extended by NorleVioFragment
+        NorleVioFragment fragment = (NorleVioFragment) this;
+        hiltEntryPoint.injectAlcoholMark();
+
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the loop, so an action added by a running one queues behind the others.
+        injectionComplete = true;
     }
 
 }
